The Robolectric tests for the BLE device manager leave several behaviours unchecked. Debug mode is only tested being switched on, so nothing proves that log lines stay away when it is off or switched off again. A failed connect is only tested with status 133. The bound MAC is only tested with the bound device advertising as well. Frame parsing is only tested with frames split across notifications. I want these cases covered, with short ways to build whole frames and failing connects, so that each new case stays readable and further cases are cheap to add.

The tests drive the manager through a small connect() helper: start a scan with an empty MAC, then let gsh601 advertise. Everything else is written inline. The failing connect in failedConnectGivesAnErrorWithItsCode installs a GATT connection interceptor that calls simulateGattConnectionChange(133, 0). The frame test sends raw byte arrays with hand-placed 0xAA starts. The coverage follows what was convenient to write, not the behaviours that matter.

Four gaps stand out. First, logLinesReachTheAppOnlyInDebugMode turns debug mode on after connecting and checks that "log disconnected" shows up. Its name promises "only in debug mode", but no test drops the device with debug mode off, and none switches it off again. A manager that always logged, or could not turn logging back off, would still pass. Second, the error path is pinned to 133 alone. That does not show the code is passed through rather than always being 133. Third, boundMacLetsOnlyThatDeviceThroughAndStoppingTheScanClearsIt has the other device advertise and then gsh601 advertise, and checks only the combined outcome. Fourth, the frame test checks frames split at awkward offsets. It checks a whole frame per notification only once, in its last notification, and never two whole frames packed into one.

Since this change is confined to the test class, the "feature" is a pair of test helpers plus the cases they make cheap to write. The first helper is connectFailingWith(int status). It installs the same interceptor the failing-connect test uses today, with the status as a parameter, and then calls connect(). The lambda captures the parameter, which is effectively final, so it compiles as the inline version does. The existing 133 test moves onto it with exactly the same expected string, "found " + MAC + ", BLE_STATUS_CONNECTING 0, BLE_ERROR 133". A second test uses status 8 and expects "BLE_ERROR 8". If the manager reports the code it receives, as the existing test's name ("gives an error with its code") says it does, the new case passes. If it hard-codes 133, it fails.

The second helper is frame(spo2, pr, wave). It builds a 10-byte array starting with 0xAA, followed by the three values cast to bytes, then six zero bytes. That matches the layout of the frames written out by hand in framesSplitAcrossNotificationsReachTheApp, for example {0xAA, 97, 174, 200, 0, 0, 0, 0, 0, 0}. A small join(byte[]...) helper concatenates frames so that two whole frames can go out in one notification. I write join with a plain length sum and System.arraycopy, so it needs no new import. I considered rewriting the existing split test with frame(), but its point is the raw split offsets, so I leave its literals alone.

The new frame test sends frame(98, 72, 50), then join(frame(98, 72, 60), frame(98, 72, 70)), then frame(97, 72, 80). It waits for "wave 80" and expects CONNECTED + ", spo2 98 pr 72, wave 50, wave 60, wave 70, spo2 97 pr 72, wave 80". Each part of that follows from rules the split test already pins down. A first frame reports "spo2 98 pr 72" before its wave. A frame with unchanged spo2 and pr reports only its wave, as AA 98 72 60 giving only "wave 60" shows. A change of spo2 alone reports both values again, as AA 97 174 200 giving "spo2 97 pr 174" shows. I give every frame a different wave value on purpose. Whether an identical wave twice in a row is reported twice is not shown anywhere, and I do not want the test to rest on a guess.

For the bound MAC, the new case scans with MAC bound and has the other device advertise twice. It expects app.calls() to be "", then lets gsh601 advertise and expects exactly CONNECTED. The first bound-MAC test already implies that the other device leaves no trace: its expected string starts with CONNECTED even though the other device advertised first. The new case states that directly and checks it before the bound device appears. I call app.calls() twice in one test, which nothing else here does. If calls() returns everything recorded so far, the second call gives CONNECTED. If it drains the record, the first call drained nothing, so the second still gives CONNECTED. The assertion holds either way, so I do not need to know which one RecordingApp does.

Since both bound-MAC tests now build the second device, its address "66:77:88:99:AA:BB" becomes a constant, OTHER_MAC, next to MAC. The existing assertion CONNECTED + ", found 66:77:88:99:AA:BB" becomes CONNECTED + ", found " + OTHER_MAC, which is the same string, so the check is no looser.

For debug mode, two cases sit next to the existing one. In one, the device connects and drops with debug mode never touched. In the other, debug mode is switched on, then off, before the drop. Both expect CONNECTED + ", BLE_STATUS_DISCONNECTED 0". That is the existing expectation minus the "log disconnected " + MAC entry. destroyDisconnectsClosesTheGattAndLetsTheAppGo already expects that same disconnect status without any log line when debug mode is off. So the first case mostly confirms that a remote drop and a destroy report the same way. The second case is the one that can genuinely fail, if setDebugMode(false) does not undo setDebugMode(true).

Take one example input, a whole frame AA 98 72 50 followed by six zeros, sent right after connecting. Under the present tests that exact shape is never sent on its own, so nothing checks it. Under the new tests it must give ", spo2 98 pr 72, wave 50" after CONNECTED. For a failing connect with status 8, nothing checks it today. The new test expects "found 00:11:22:33:AA:BB, BLE_STATUS_CONNECTING 0, BLE_ERROR 8".

Nothing outside the test class changes. The header comment still holds: every test still starts with Bluetooth on and a fresh manager, and tearDown still destroys it. The new tests never rebuild the manager, so tearDown always destroys the one that was used. The frame test declares throws InterruptedException, as the existing one does, because waitFor can be interrupted.

I keep each new case small and name it after the behaviour it pins down, as the existing tests are named. A failure then points at one rule: error pass-through, bound-MAC filtering before connect, whole-frame parsing, or debug mode switching off. No existing assertion is weakened. One test's body is rewritten onto a helper with an identical expected string, and two literals are replaced by an equal constant and constant expression.

@@ -25,6 +25,10 @@
 public class GoldenBLEDeviceManagerTest {
 	private static final String MAC = "00:11:22:33:AA:BB";
 	/**
+	 * A second device that no test binds to.
+	 */
+	private static final String OTHER_MAC = "66:77:88:99:AA:BB";
+	/**
 	 * What every successful connect records before anything else.
 	 */
 	private static final String CONNECTED = "found " + MAC + ", BLE_STATUS_CONNECTING 0, BLE_STATUS_CONNECTED 0";
@@ -49,9 +53,46 @@
 		gsh601.advertise();
 	}
 
+	/**
+	 * Makes every GATT connect to gsh601 fail with the given status, then scans for it.
+	 */
+	private void connectFailingWith(int status) {
+		shadowOf(gsh601.device).setGattConnectionInterceptor(gatt -> shadowOf(gsh601.device).simulateGattConnectionChange(status, 0));
+		connect();
+	}
+
+	/**
+	 * One whole 10-byte frame: the 0xAA start, spo2, pr and wave, then six zero bytes.
+	 */
+	private static byte[] frame(int spo2, int pr, int wave) {
+		byte[] frame = new byte[10];
+		frame[0] = (byte) 0xAA;
+		frame[1] = (byte) spo2;
+		frame[2] = (byte) pr;
+		frame[3] = (byte) wave;
+		return frame;
+	}
+
+	/**
+	 * The given frames joined into one notification.
+	 */
+	private static byte[] join(byte[]... frames) {
+		int length = 0;
+		for (byte[] frame : frames) {
+			length += frame.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, joined, offset, frame.length);
+			offset += frame.length;
+		}
+		return joined;
+	}
+
 	@Test
 	public void boundMacLetsOnlyThatDeviceThroughAndStoppingTheScanClearsIt() {
-		GSH601StandIn other = new GSH601StandIn("66:77:88:99:AA:BB");
+		GSH601StandIn other = new GSH601StandIn(OTHER_MAC);
 		// Expected: the lower-case bound MAC still lets gsh601 connect, while other is ignored.
 		// After stopping and restarting with no MAC, other is only reported as found, because a
 		// device is already connected.
@@ -61,7 +102,19 @@
 		manager.scanLeDevice(false);
 		manager.scanLeDevice(true);
 		other.advertise();
-		assertEquals(CONNECTED + ", found 66:77:88:99:AA:BB", app.calls());
+		assertEquals(CONNECTED + ", found " + OTHER_MAC, app.calls());
+	}
+
+	@Test
+	public void boundMacIgnoresOtherDevicesUntilItsOwnAdvertises() {
+		GSH601StandIn other = new GSH601StandIn(OTHER_MAC);
+		// Expected: while only other advertises nothing is recorded, not even a find.
+		manager.scanLeDevice(true, MAC);
+		other.advertise();
+		other.advertise();
+		assertEquals("", app.calls());
+		gsh601.advertise();
+		assertEquals(CONNECTED, app.calls());
 	}
 
 	@Test
@@ -88,9 +141,15 @@
 
 	@Test
 	public void failedConnectGivesAnErrorWithItsCode() {
-		shadowOf(gsh601.device).setGattConnectionInterceptor(gatt -> shadowOf(gsh601.device).simulateGattConnectionChange(133, 0));
-		connect();
+		connectFailingWith(133);
 		assertEquals("found " + MAC + ", BLE_STATUS_CONNECTING 0, BLE_ERROR 133", app.calls());
+	}
+
+	@Test
+	public void failedConnectPassesOtherCodesThroughUnchanged() {
+		// 8 is the status of a connection that timed out; it must reach the app as it is.
+		connectFailingWith(8);
+		assertEquals("found " + MAC + ", BLE_STATUS_CONNECTING 0, BLE_ERROR 8", app.calls());
 	}
 
 	/** Also DataParser's rules: wrong starts dropped, no values twice, each frame copied at once. */
@@ -110,6 +169,18 @@
 	}
 
 	@Test
+	public void wholeFramesOneOrTwoPerNotificationReachTheApp() throws InterruptedException {
+		connect();
+		// A lone frame, then two frames joined into one notification, then a lone frame again.
+		// Only the spo2 change to 97 reports spo2 and pr again; every frame reports its wave.
+		gsh601.send(frame(98, 72, 50));
+		gsh601.send(join(frame(98, 72, 60), frame(98, 72, 70)));
+		gsh601.send(frame(97, 72, 80));
+		assertTrue(app.waitFor("wave 80"));
+		assertEquals(CONNECTED + ", spo2 98 pr 72, wave 50, wave 60, wave 70, spo2 97 pr 72, wave 80", app.calls());
+	}
+
+	@Test
 	public void logLinesReachTheAppOnlyInDebugMode() {
 		connect();
 		// Debug mode is enabled only after connecting, so no log lines for the find and connect
@@ -120,6 +191,22 @@
 	}
 
 	@Test
+	public void dropWithoutDebugModeReportsOnlyTheStatus() {
+		connect();
+		gsh601.drop();
+		assertEquals(CONNECTED + ", BLE_STATUS_DISCONNECTED 0", app.calls());
+	}
+
+	@Test
+	public void debugModeSwitchedOffAgainStopsTheLogLines() {
+		connect();
+		manager.setDebugMode(true);
+		manager.setDebugMode(false);
+		gsh601.drop();
+		assertEquals(CONNECTED + ", BLE_STATUS_DISCONNECTED 0", app.calls());
+	}
+
+	@Test
 	public void destroyDisconnectsClosesTheGattAndLetsTheAppGo() {
 		connect();
 		// Scanning again after connecting, and advertising after destroy, must add nothing beyond
